When a pet's publication topic is changed or removed, the row keeps that choice as a local draft. Today the only way back to the published topic is to reopen the picker and pick it again. That fails when the published topic is no longer in the topic list: it does not appear in the picker, and "移除" only stores a removal. The draft then cannot be withdrawn. While a draft is in effect, the row should offer a one-tap undo that discards it and shows the server's topic again, with its name resolved as on a normal load.

The row has two selections. `baseline` is what the server returned, or a blank selection when `publicationRevision` is 0. `selected` is what the row shows, which is the baseline with any stored draft from `PublicationTopicDraftStore` laid over it. `accept` builds both. `stage` writes a new draft, or a null draft when the pick equals `baseline.topicId`. Going back to the published state is therefore possible only by staging the baseline id again. The row offers two ways to do that: the dialog (the "更改" link) and "移除", which stages an empty id.

Both routes depend on the baseline topic being reachable. Take a baseline topic "a" that has since dropped out of the topic list, and a user who picks "b". The draft stores "b", and `selected` becomes "b". When the picker opens, it is seeded with `stagedSelection = row.selected`, so it looks for "b", finds it, and never adds the disabled placeholder for "a". Nothing on screen carries the id "a" any more. "移除" calls `stage("", "")`, which stores a removal Choice because "" differs from "a". That is a second draft, not a return to "a". The only escape is a draft-store entry the user cannot clear. The same problem follows a removal of "a": the row shows "主题" with "添加主题（可选）", and the picker opens with an empty topic id, so nothing is checked and "a" does not appear.

When the baseline is empty there is already a path back. With a blank baseline and a drafted topic "t", "移除" stages "", which equals the baseline id, so the draft is cleared. Even there it takes a confirmation dialog. In general the row never tells the user that what they see is unpublished.

I want an explicit undo link on the row, shown only while a draft is in effect. Pressing it deletes the draft and rebuilds the row from `baseline`. To know when to show it, the row has to remember whether a draft exists. I add a `drafted` field next to `epoch`. `accept` sets it from whether `store.load` returned a draft. `stage` sets it from whether it stored a non-null Choice. The failure branch of `accept` clears it, because in that branch `selected` is also cleared and the row shows "主题选择暂不可用".

One alternative is to pass the baseline into the dialog and always list it, perhaps marked as the published topic. That would change the picker's rendering, its `found` logic and the `chosen` contract, and it would still need two taps plus a save. Another alternative is a new mode in `TopicRowRunnable`. That class belongs to another file, so I use an anonymous `Runnable` passed to `link`. `link` already routes the click through `DispatchClickListener`, and that reaches `onLinkClicked`, which ignores the action once the row is inactive. The file already uses anonymous callback classes for the client callbacks, so this fits.

For the undo itself I do not want to copy the body of `stage`, because what it renders is wrong for this case. `stage` renders "主题 · " + name, and for the baseline I have no name; `accept` only says "已选择". On a normal load, `onSelectionResult` does the right thing: it calls `accept`, then fetches the topic list and posts `CustomPetDetailTask2` to `applyTopicSelection`. That code either shows "主题 · " plus the topic name or falls back to "主题 · 当前主题暂不可选". So I move the list fetch out of `onSelectionResult` into an instance method, `resolveName(request)`. `onSelectionResult` keeps its stale-request check and calls `accept` then `resolveName`, so its behaviour is unchanged. The lookup still captures `displayed = selected` right after `accept`, and still returns early when `selected` is null or has an empty topic id. It posts the same task with the same arguments.

The new `discard` first checks `active()`, `baseline != null` and `drafted`. Then it calls `store.save(session, pet, publicationRevision, null)`, the same null-draft write that `stage` uses when the baseline is re-picked. If that throws, a long toast says the undo did not finish. The method returns without bumping `epoch`, so the row and any pending name lookup stay as they were. Only after a successful save does it take `++epoch` as its request number. It then calls `accept(baseline)`, which now finds no draft, sets `selected` to the baseline and `drafted` to false, and passes null to `changed`. The caller therefore hears that the draft is gone, exactly as it does when `stage` clears one. Finally it calls `resolveName(request)`.

Ordering and staleness need a look. A lookup started for the draft, for example from a reload before the user staged "b", carries an older request number. `applyTopicSelection` also compares `row.selected != displayed`. The epoch bump and the new `selected` from `accept` each drop that stale result on their own. A server reload that is still in flight was already dropped by the bump in `stage`, which is why its response would not overwrite the draft. Everything here runs on the main thread, so nothing interleaves between the save and the accept.

Rendering: `render` already reads `selected` to choose between retry, add and change. I add the undo link after the remove link, labelled "撤销更改". It appears when `drafted` is true and `selected` is non-null. The second condition matters because `applyPosition` sets `selected` to null after a failed reload without touching `drafted`. At that moment `baseline` may belong to an earlier load, and undoing against it would be misleading. A retry there goes through `reload`; if it succeeds, `accept` recomputes `drafted`. I also update the doc comments on `render`, `accept` and `stage`, and the file header, so they mention the new state and the link.

Worked example one. Baseline "a" is unlisted and the user has drafted "b" named "B". Today the row reads "主题 · B", with "更改" and "移除", and no sequence of taps brings "a" back. With the change, the row reads "主题 · B" with "更改", "移除" and "撤销更改". Tapping undo stores a null draft and `accept(baseline)` renders "主题 · 已选择". The list fetch then finds no "a", so `applyTopicSelection` renders "主题 · 当前主题暂不可选". `changed` receives null.

Worked example two. Revision 0, so the baseline is blank, and the user has drafted topic "t". Undo stores null, and `accept` on the blank baseline renders "主题" with "添加主题（可选）" and no remove link. `resolveName` returns at once because the topic id is empty. `drafted` is false, so the undo link disappears.

Edge cases. Staging the baseline through the dialog still clears the draft, and `drafted` becomes false, so the undo link disappears. A removal draft over a non-empty baseline sets `drafted` to true and shows undo beside "添加主题（可选）". A `store.load` failure during `discard`'s `accept` takes the existing failure branch, and the undo link is hidden because `drafted` is then false. `discard` returns quietly when nothing is drafted, so a stale button cannot write anything.

A test should stage a non-baseline topic and check that undo appears, then trigger it. It should then check four things: the store holds no draft, `changed` received null, `selected` is the same object as `baseline`, and the summary follows the name lookup. It should also force `store.save` to fail and confirm that the draft, the summary and `epoch` are unchanged. Finally, it should fail a reload after staging and confirm that no undo link is shown next to retry.

@@ -6,7 +6,8 @@
  * selected value. The dialog lists topics as radio buttons and hands the picked Choice to its
  * chosen function; TopicRow.stage persists that draft and reports its intent to the changed
  * consumer. Both sides number each load and post results to the main looper, dropping responses
- * that a newer load has superseded.
+ * that a newer load has superseded. While a draft is in effect the row also offers an undo link
+ * that deletes the draft and shows the server selection again, even when its topic is unlisted.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -408,6 +409,11 @@
         GalleryTopic.Selection selected;
         // Request counter; responses from superseded loads are ignored.
         int epoch;
+        /**
+         * True while a stored draft overrides baseline; set by accept and stage, and read by
+         * render to decide whether the undo link is offered.
+         */
+        boolean drafted;
 
         public TopicRow(LinearLayout row, Context context,
                  CoverGenerationClient.Session session, String pet, long publicationRevision,
@@ -446,20 +452,29 @@
         }
 
         /**
-         * After accept, a shown topic has only a generic label, so the list is fetched to resolve
-         * its name; a failed list load leaves that label in place.
+         * Applies a fetched selection when request is still the latest, then resolves the shown
+         * topic's name.
          */
         static void onSelectionResult(TopicRow row, int request, GalleryTopic.Selection value) {
                         if (!row.active() || request != row.epoch) return;
                         row.accept(value);
-                        GalleryTopic.Selection displayed = row.selected;
-                        if (displayed != null && !displayed.topicId.isEmpty()) GalleryTopicClient.list(
-                                new GalleryRepository.Callback<List<GalleryTopic>>() {
-                                    @Override public void onSuccess(List<GalleryTopic> values) {
-                                        row.main.post(new CustomPetDetailTask2(row, request, displayed, values));
-                                    }
-                                    @Override public void onFailure(String error) {}
-                                });
+                        row.resolveName(request);
+        }
+
+        /**
+         * After accept, a shown topic has only a generic label, so the list is fetched to resolve
+         * its name; a failed list load leaves that label in place. A failed or empty selection
+         * needs no lookup.
+         */
+        void resolveName(int request) {
+            GalleryTopic.Selection displayed = selected;
+            if (displayed == null || displayed.topicId.isEmpty()) return;
+            GalleryTopicClient.list(new GalleryRepository.Callback<List<GalleryTopic>>() {
+                @Override public void onSuccess(List<GalleryTopic> values) {
+                    main.post(new CustomPetDetailTask2(TopicRow.this, request, displayed, values));
+                }
+                @Override public void onFailure(String error) {}
+            });
         }
 
         static void applyTopicSelection(TopicRow row, int request, GalleryTopic.Selection displayed,
@@ -488,9 +503,10 @@
         }
 
         /**
-         * baseline keeps the undrafted value while selected gets the draft overlay. changed
-         * receives the draft's intent, or null when there is no draft. A store or parse exception
-         * clears selected, so render shows retry and hides remove.
+         * baseline keeps the undrafted value while selected gets the draft overlay, and drafted
+         * records whether a draft was found. changed receives the draft's intent, or null when
+         * there is no draft. A store or parse exception clears selected and drafted, so render
+         * shows retry and hides remove and undo.
          */
         public void accept(GalleryTopic.Selection value) {
             baseline = value;
@@ -500,11 +516,13 @@
                 if (draft != null) value = selection(
                         pet, draft.id, draft.revision);
                 selected = value;
+                drafted = draft != null;
                 changed.accept(draft == null ? null : draft.intent());
                 render(value.topicId.isEmpty() ? "主题" : "主题 · "
                         + (draft == null ? "已选择" : draft.name), !value.topicId.isEmpty());
             } catch (Exception ex) {
                 selected = null;
+                drafted = false;
                 render("主题选择暂不可用", false);
             }
         }
@@ -524,7 +542,8 @@
 
         /**
          * The action link reads selected: null gives retry, an empty topic gives add, and anything
-         * else gives change; remove appears only when canRemove is true.
+         * else gives change; remove appears only when canRemove is true, and undo only while a
+         * draft is in effect and selected is known.
          */
         public void render(String summary, boolean canRemove) {
             row.removeAllViews();
@@ -544,6 +563,16 @@
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
+            // A failed reload leaves baseline stale, so undo is offered only while selected is
+            // known.
+            if (drafted && selected != null) row.addView(link("撤销更改", new Runnable() {
+                        @Override public void run() {
+                            discard();
+                        }
+                    }),
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         /**
@@ -603,9 +632,29 @@
         }
 
         /**
+         * Deletes the stored draft and shows baseline again, resolving its name as a fresh load
+         * would; this works even when the baseline topic is no longer listed. epoch is bumped
+         * only after the save succeeds, so on failure a toast appears and the draft stays shown.
+         */
+        public void discard() {
+            if (!active() || baseline == null || !drafted) return;
+            try {
+                store.save(session, pet, publicationRevision, null);
+            } catch (Exception ex) {
+                android.widget.Toast.makeText(
+                        context, "撤销未完成，请重试", android.widget.Toast.LENGTH_LONG).show();
+                return;
+            }
+            int request = ++epoch;
+            accept(baseline);
+            resolveName(request);
+        }
+
+        /**
          * Bumping epoch discards in-flight reloads and name lookups. Re-picking the baseline topic
          * saves a null draft: with baseline "a", stage("a", …) clears the draft, and stage("","")
-         * stores a removal Choice. On failure a toast appears and false keeps the dialog open.
+         * stores a removal Choice. drafted follows whether a Choice was stored. On failure a toast
+         * appears and false keeps the dialog open.
          */
         public boolean stage(String id, String name) {
             if (!active() || baseline == null) return false;
@@ -616,6 +665,7 @@
                         id, name, baseline.revision);
                 store.save(session, pet, publicationRevision, choice);
                 selected = selection(pet, id, baseline.revision);
+                drafted = choice != null;
                 changed.accept(choice == null ? null : choice.intent());
                 render(id.isEmpty() ? "主题" : "主题 · " + name, !id.isEmpty());
                 return true;
